Ranked rows have a spot for each user's dress-up, but dress-ups are hard-wired off and no screen can turn them on. Screens need to call `setShowDressUps(boolean)` on the adapter at any time. Dress-ups stay off by default. Rows on a resting list should follow the switch at once, without rebinding the list, and rows on a moving list should catch up when it stops. Switching off should clear every row. Once dress-ups are on, a reused row must never keep the previous user's dress-up beside the new user's name, even mid-scroll.

The adapter already has most of what it needs to draw dress-ups: a branch in `convert`, a catch-up pass in `loadVisibleDressUps`, and a scroll listener that triggers the pass. What it lacks is a way in. `showDressUps` is a private field initialised to false, and a screen has no method for changing it. In practice every branch that tests it takes the clearing side, and the drawing side is waiting for a switch that nobody can reach.

Adding only a setter would expose a problem that is harmless while the flag is false. When the list is moving, `convert` skips the dress-up view entirely, and the comment there says the view keeps whatever it held. With dress-ups on, a reused row would show the new user's nickname and avatar next to the previous user's dress-up until the list comes to rest. In a ranking that is a visible mistake about who owns what, so the switch and the reuse handling belong together.

A concrete case: a row view last drew the dress-up of user A, and during a fling it is bound to user B. `scrollState` is 2, the settling value, so under the present lines the idle test fails and A's dress-up stays up beside B's name. Under the new lines the row's record says it was drawn for A while the bound user is B. The two differ, so the view is cleared at once and stays empty until the idle pass draws B's dress-up.

To make that comparison the adapter has to know whose dress-up a view carries, and today it remembers only a position, stored as an `Integer` tag on the view. I keep a small record per dress-up view instead, with two users in it: the one the row was last bound to, and the one whose dress-up was last sent to the view. The second is null when the view has been cleared. `convert` updates the first on every bind, and the drawing helpers maintain the second.

Having the bound user in the record also improves the catch-up pass. At present the pass takes the tag and calls `mData.get(position)`, which is only right while the data and the bound rows agree. A setter can be called at any moment, including just after the data has shrunk and before the list has laid out again. With a row tagged 9 and only 5 users left, the present lookup would throw an index exception. Reading the user from the record involves no index and always matches the name shown on the row.

I considered keeping the tag and adding a range check, but that only avoids the exception. If users are inserted above a row that is not rebound, an old position still falls in range and points at somebody else. Since the comment beside the tag says it exists so that `loadVisibleDressUps` can map a child back to its row, and the pass no longer needs that, the tag goes away. Another reader of it is unlikely, but a quick search for that tag key should confirm it.

The records live in a `WeakHashMap` keyed by the view rather than in a tag, for two reasons. First, switching off has to reach rows that are bound but are not children of the list at that moment, because a list can hold such rows aside and bring them back without binding them again. Walking the visible children would miss them, while the map covers them all. Second, the weak keys mean that a row its list has discarded is not kept alive by the adapter. The record itself refers only to users, never back to the view, so the weak key does its job.

The map also settles ownership. `RankListAdapter` passes its list to `attachScrollListener`, and if a list later moves to a different adapter, the earlier listener probably stays on it. With positions as tags, the earlier adapter would look up its own users for rows it never bound, and once drawing is possible that would put the wrong dress-up on them. With the map, a view this adapter has not bound has no record, and the pass skips it.

For switching on, the setter needs to know which lists to refresh, so `attachScrollListener` now remembers each list it is given, again weakly. For every one that reports itself idle the setter runs the same pass that the idle callback uses. A list that is dragging or settling is left alone, because that callback will run the pass when the list stops. I ask each list for its own state here, since the single `scrollState` field holds the last value reported by any list sharing the listener.

The obvious alternative is `notifyDataSetChanged()` from the setter. It would work, but it rebinds every row, including the avatar loads, for a setting that concerns a single view in each row. A targeted pass touches just the dress-up views. It also means a screen can flip the switch before any list is attached: the loop has nothing to visit, and the first bind picks up the flag in the usual way.

Switching off is deliberately not tied to the scroll state. Clearing is cheap and nobody wants a hidden feature to linger through a fling, so all recorded views are cleared immediately. Before that I call `clearQueue()` on `SvgaLoader`, as the listener's comment describes for any non-idle state, so that waiting loads do not fill the cleared views again. The loader is shared, so its queue may hold requests from elsewhere, but a drag already costs the same. A load past the queue could probably still land late; the next bind at rest or the next idle pass would clear it.

Drawing has a similar gap at rest. When an idle bind gives a view to a different user, the present code calls `showDressUp` straight away, and the old picture probably remains until the new one has loaded. The shared helper therefore clears the view first whenever the last drawn user is not the bound one. When they are the same object it does not clear, so an idle pass over unchanged rows goes directly to `showDressUp`, as the pass would today with the flag on. The comparison is by identity: refreshed data with new objects for the same people causes a brief clear, which is acceptable and needs no assumption about how users are keyed.

With the flag left at its default, callers should see no difference. The idle branch still clears the view on bind, and the idle pass still clears visible rows. The one extra action is that a bind during scrolling now clears a view whose recorded user differs, and with dress-ups off that view has nothing to lose. Passing the setter the value it already holds returns immediately, so a screen can call it on every refresh without restarting anything.

Tests should cover the transitions. Switching on with an idle attached list should draw each visible row for its bound user, and with a list that is settling should draw nothing until idle arrives. Switching off should clear a bound row even after it has left the list's children. A view drawn for A and bound to B with `scrollState` at 1 or 2 should end up cleared, while one bound again to A should be left as it is. Finally, shrinking the data before switching on should not throw, and a row bound by a different adapter should be ignored.

@@ -1,10 +1,10 @@
 /*
  * Binds ranked users into list rows that show rank, avatar, nickname, live marker and value, each
  * with an SVGA dress-up view. convert draws dress-ups only while the list is idle and otherwise
- * leaves that view untouched. The scroll listener later walks the visible children, reads each
- * row's position from a tag on the SVGA view, and shows or clears the dress-up there.
- * attachScrollListener must be called with the list for that catch-up to run. showDressUps decides
- * whether dress-ups are drawn or the views are cleared.
+ * only clears another user's dress-up from a reused row. The scroll listener later walks the
+ * visible children, looks up the user each row was bound to, and shows or clears the dress-up.
+ * attachScrollListener must be called with the list for that catch-up to run. setShowDressUps
+ * decides whether dress-ups are drawn or the views are cleared; they are off by default.
  */
 package net.mitetec.live.ui.adapter.z3;
 
@@ -17,7 +17,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.opensource.svgaplayer.SVGAImageView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mitetec.live.R;
 import net.mitetec.live.common.ImageUrlConfig;
@@ -37,6 +41,19 @@
     private boolean svgaPending = true;
     private boolean showDressUps = false;
     private int avatarTopMargin;
+    // Every dress-up view bound by this adapter. The keys are weak, so rows that a list has
+    // discarded are not kept alive from here.
+    private final Map<SVGAImageView, RowDressUp> rowDressUps = new WeakHashMap<>();
+    // Lists passed to attachScrollListener, also held weakly
+    private final Set<RecyclerView> attachedLists =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
+
+    private static class RowDressUp {
+        // the user the row was last bound to
+        private AppUserInfoWithRankResp user;
+        // the user whose dress-up was last sent to the view, null once the view is cleared
+        private AppUserInfoWithRankResp drawnFor;
+    }
 
     public UserRankItemAdapter(Activity activity, List<AppUserInfoWithRankResp> datas) {
         super(activity, datas);
@@ -46,9 +63,9 @@
 
     /**
      * When ignorePending is true, as from the idle callback, the pass always runs. When it is
-     * false, as from onScrolled, it runs only until one pass has handled a tagged row. Children
-     * without a dress-up view or without the Integer tag are skipped, so only rows bound by
-     * convert are touched.
+     * false, as from onScrolled, it runs only until one pass has handled a bound row. Children
+     * without a dress-up view or without an entry in rowDressUps are skipped, so only rows bound
+     * by this adapter's convert are touched.
      */
     private void loadVisibleDressUps(RecyclerView rv, boolean ignorePending) {
         if (rv == null) return;
@@ -58,18 +75,30 @@
             View childView = rv.getChildAt(count);
             SVGAImageView svga = childView.findViewById(R.id.svg_dress);
             if (svga == null) continue;
-            // the tag holds the item's adapter position
-            if (!(svga.getTag(R.id.svg_dress) instanceof Integer)) continue;
-            Integer position = (Integer) svga.getTag(R.id.svg_dress);
-            if (showDressUps)
-                DressUpViews.showDressUp(mData.get(position).getUserDressUps(), svga);
-            else{
-                resetSvgaImage(svga);
-            }
-            // The flag is cleared inside the loop, so a pass that finds no tagged child leaves it
+            RowDressUp row = rowDressUps.get(svga);
+            if (row == null) continue;
+            applyDressUp(svga, row);
+            // The flag is cleared inside the loop, so a pass that finds no bound child leaves it
             // set and onScrolled keeps retrying.
             svgaPending = false;
         }
+    }
+
+    private void applyDressUp(SVGAImageView svga, RowDressUp row) {
+        // Another user's dress-up is taken down first, so it does not stay up while the new one
+        // is loading.
+        if (!showDressUps || row.drawnFor != row.user) {
+            clearDressUp(svga, row);
+        }
+        if (showDressUps) {
+            DressUpViews.showDressUp(row.user.getUserDressUps(), svga);
+            row.drawnFor = row.user;
+        }
+    }
+
+    private void clearDressUp(SVGAImageView svga, RowDressUp row) {
+        resetSvgaImage(svga);
+        row.drawnFor = null;
     }
 
     private void resetSvgaImage(SVGAImageView svgaImageView) {
@@ -87,17 +116,19 @@
         SimpleDraweeView simpleDraweeView = holder.getView(R.id.rank_item_avatar);
         FrescoUtils.loadSizedAvatar(simpleDraweeView, ImageUrlConfig.getGlobalUrl(bean.getAvatar()), 300, 300);
         SVGAImageView svgaImageView = holder.getView(R.id.svg_dress);
-        // While dragging or settling, the view keeps whatever it held. The idle pass in
-        // loadVisibleDressUps then sets it correctly.
+        RowDressUp row = rowDressUps.get(svgaImageView);
+        if (row == null) {
+            row = new RowDressUp();
+            rowDressUps.put(svgaImageView, row);
+        }
+        row.user = bean;
+        // While dragging or settling nothing is drawn, but a dress-up left by another user is
+        // cleared. The idle pass in loadVisibleDressUps then draws the right one.
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            if (showDressUps)
-                DressUpViews.showDressUp(bean.getUserDressUps(), svgaImageView);
-            else
-                resetSvgaImage(svgaImageView);
-        }
-        // The tag is written on every bind so loadVisibleDressUps can map a child view back to its
-        // row in mData.
-        svgaImageView.setTag(R.id.svg_dress, position);
+            applyDressUp(svgaImageView, row);
+        } else if (row.drawnFor != bean) {
+            clearDressUp(svgaImageView, row);
+        }
         holder.setText(R.id.tv_user_name, bean.getNickname());
         holder.setVisible(R.id.iv_live, bean.isLiving());
         holder.setText(R.id.tv_region, bean.getValue() + "");
@@ -124,6 +155,29 @@
     }
 
 
+    /**
+     * Turns dress-ups on or off for all rows. Switching on draws the visible rows of every idle
+     * attached list; a moving list catches up when it settles. Switching off clears every bound
+     * row at once, including rows that are currently off screen.
+     */
+    public void setShowDressUps(boolean showDressUps) {
+        if (this.showDressUps == showDressUps) return;
+        this.showDressUps = showDressUps;
+        if (showDressUps) {
+            for (RecyclerView rv : attachedLists) {
+                if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadVisibleDressUps(rv, true);
+                }
+            }
+        } else {
+            // Waiting loads would otherwise fill the cleared views again.
+            SvgaLoader.getInstance().clearQueue();
+            for (Map.Entry<SVGAImageView, RowDressUp> entry : rowDressUps.entrySet()) {
+                clearDressUp(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public void attachScrollListener(RecyclerView rv) {
         if (rv == null) return;
         // Removing before adding stops duplicate registration, since RankListAdapter calls this on
@@ -136,7 +190,7 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // The stored state makes convert skip dress-ups until the list settles.
+                    // The stored state keeps convert from drawing dress-ups until the list settles.
                     // Reaching idle always runs a full visible pass, while any other state calls
                     // SvgaLoader's clearQueue.
                     scrollState = newState;
@@ -157,5 +211,6 @@
             };
         }
         rv.addOnScrollListener(scrollListener);
+        attachedLists.add(rv);
     }
 }
